A captured type constructor cannot be given a different projection without the caller rebuilding it by hand. The caller has to pass on the type parameter and the link to the original, and arrange for the supertypes to stay lazy. Copying a copy also breaks equality: it hashes like the constructor it came from but does not compare equal to it.

We want a supported way to derive a constructor with another projection, optionally mapping each supertype, without computing supertypes early. Any constructor must equal everything it was copied from, through any number of copies. Hash codes stay as they are.

The class already has the idea of a copy: the original field links one constructor to another, and equals and hashCode both consult it. What is missing is an operation that makes such a copy correctly. Anyone who wants the same captured type with a different projection has to gather projection, supplier, original and typeParameter, and get all four right.

The supplier is the awkward one. The header says supertypes are computed lazily through a ValueInitializer bound to the instance. If a caller reads the supertypes of the source and wraps the resulting list, the copy is right but the laziness is gone. If the caller passes the supplier of the source along instead, the work is probably done twice, once per constructor, and there is no place to adjust the supertypes to the new projection.

The original link has a sharper problem. equals replaces each side by its original when it has one, and goes no further, while hashCode calls hashCode on the original, which in turn does the same. So hashing follows the whole chain and equality follows one step. The two agree on constructors and their direct copies, and part ways as soon as a copy is copied.

Take A with no original, B whose original is A, and C whose original is B. Today B.equals(A) compares A with A and is true. C.equals(B) turns C into B and B into A, compares those two references and is false, and C.equals(A) compares B with A and is false as well. Yet all three return the identity hash of A. In a hash map they share a bucket and C still counts as a different key from A and B. A derivation operation makes such chains more natural, so the two have to be settled together.

I add one private helper that walks original until it is null, and have equals compare the ends of the two chains by reference. For A, B and C every end is A, so every pairing is true. No pair that is equal today becomes unequal: if the one-step replacements are the same object, the chains continue identically from there and end in the same place. Two constructors without an original still compare only by their own references. The walk terminates because original is final, so an original must exist before the constructor that points to it, and a cycle cannot be formed.

An alternative is to flatten in the constructor, storing the end of the chain in original rather than the argument. That keeps equals at one step, but it changes what a public field holds for anyone who passes in a copy and reads it back. Walking the chain leaves the field exactly as given, and chains should be short enough that the loop costs nothing worth measuring. hashCode moves to the same helper so both methods share one notion of the root. Its values do not move: the recursion already ends at the same constructor and its identity hash.

The derivation itself becomes a method, withProjection, taking the new projection and a Function1 applied to each supertype. It passes the end of the chain as original and carries typeParameter over, so derived constructors do not lengthen chains. A null transform means the supertypes stay as they are, which covers the case where only the projection differs. When the projection is the same object and there is no transform, nothing would differ, so the method returns the instance itself. The check on the projection is by reference, because I do not want to rest on how TypeProjection defines equality.

For laziness I use a small nested Function0 that holds the source and the transform. It asks the source for its supertypes only when it is invoked, so calling withProjection computes nothing. Going through getSupertypes rather than the supplier of the source reuses the lazy value of the source, and it inherits the rule that a null result reads as an empty list. This relies on ValueInitializer invoking the supplier of the instance it is bound to, which it presumably does for every constructor already, but that is worth confirming.

As an example, let the source have supertypes S and T, and derive with projection Q and a transform that maps S to S2 and T to T2. Today there is no call for this. With the method, the result carries Q, equals the source and hashes like it, and on the first request for supertypes it yields S2 and T2 in that order. With a null transform it yields the collection of the source, S and T. A source with an empty list gives an empty list, and the transform is never called.

Two consequences deserve a comment in the code. A derived constructor equals its source even though its projection and supertypes may differ, which is what the original link already means for direct copies, so it must not serve as a key that tells the two apart. And the lazy mode is PUBLICATION, under which several threads may probably run the initialiser at once, so a transform can be called more than once for the same supertype and should have no side effects.

A missing projection needs no extra check: the constructor ends in throw null, presumably for exactly that, and the shortcut does not catch it as long as the instance holds a real projection. The derived supplier keeps the source reachable, which is a modest cost, since the root is held through original anyway.

Tests should pin down the A, B and C case in both directions, with equal hash codes, and that two unrelated constructors remain unequal. For derivation they should check that the transform has not run before the first read of supertypes, that order is kept, that the type parameter carries over, that deriving twice still equals the first source, and that the same projection with a null transform returns the same instance. The header comment says equality follows the link one step, so it has to be reworded too.

@@ -2,19 +2,23 @@
  * A type constructor for a captured type projection. It has no parameters and no declaration, is
  * not denotable, and takes its built-ins from the projection's type. Supertypes are computed
  * lazily through a ValueInitializer bound to this instance with LazyMode.PUBLICATION, and a null
- * result reads as CollectionsKt.emptyList(). Equality follows the original link one step.
+ * result reads as CollectionsKt.emptyList(). Equality follows the original links to their end, so a
+ * constructor derived with another projection stays equal to the one it was derived from.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class CapturedTypeConstructor implements TrackSource {
   public final TypeProjection projection;
   public Function0 supplier;
+  // The constructor this one was copied from, which may itself be a copy, or null.
   public final CapturedTypeConstructor original;
   public final TypeParameterInfo typeParameter;
   public final ValueHolder7 lazyTypes;
@@ -55,6 +59,28 @@
     throw null;
   }
 
+  // Derives a constructor for the same captured type with another projection. Each supertype is
+  // passed through the transform, and a null transform keeps the supertypes as they are. Nothing is
+  // computed until the derived constructor is asked for its supertypes. The transform should have no
+  // side effects, since LazyMode.PUBLICATION may run it more than once. The result equals this
+  // instance even where its projection and supertypes differ.
+  public final CapturedTypeConstructor withProjection(TypeProjection typeProjection, Function1 transform) {
+    if (typeProjection == this.projection && transform == null) {
+      return this;
+    }
+    return new CapturedTypeConstructor(typeProjection, new DerivedSupertypes(this, transform), root(), this.typeParameter);
+  }
+
+  // Follows the original links to the constructor that is not a copy. An original exists before
+  // its copies, so the chain always ends.
+  private CapturedTypeConstructor root() {
+    CapturedTypeConstructor root = this;
+    while (root.original != null) {
+      root = root.original;
+    }
+    return root;
+  }
+
   public final boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -65,28 +91,17 @@
       return false;
     }
     if (obj != null) {
-      CapturedTypeConstructor capturedTypeConstructor = (CapturedTypeConstructor) obj;
-      CapturedTypeConstructor capturedTypeConstructor2 = this.original;
-      // Each side is replaced by its original when it has one, and the two are then compared by
-      // reference. A and a copy B whose original is A are equal; two separate constructors with no
-      // original are not.
-      if (capturedTypeConstructor2 == null) {
-        capturedTypeConstructor2 = this;
-      }
-      CapturedTypeConstructor capturedTypeConstructor3 = capturedTypeConstructor.original;
-      if (capturedTypeConstructor3 == null) {
-        capturedTypeConstructor3 = capturedTypeConstructor;
-      }
-      return capturedTypeConstructor2 == capturedTypeConstructor3;
+      // Each side is replaced by its root, and the two are then compared by reference. A, a copy B
+      // of A and a copy C of B are all equal; two separate constructors with no original are not.
+      return root() == ((CapturedTypeConstructor) obj).root();
     }
     throw null;
   }
 
   public final int hashCode() {
-    CapturedTypeConstructor capturedTypeConstructor = this.original;
-    // Kept consistent with equals: a copy hashes as its original, and an instance with no original
-    // uses its identity hash.
-    return capturedTypeConstructor != null ? capturedTypeConstructor.hashCode() : super.hashCode();
+    CapturedTypeConstructor root = root();
+    // Kept consistent with equals: a copy hashes as its root, and a root uses its identity hash.
+    return root != this ? root.hashCode() : super.hashCode();
   }
 
   public final String toString() {
@@ -112,4 +127,28 @@
     }
     throw null;
   }
+
+  // Supplies a derived constructor from its source, which is read only when this is invoked.
+  private static final class DerivedSupertypes implements Function0 {
+    private final CapturedTypeConstructor source;
+    private final Function1 transform;
+
+    DerivedSupertypes(CapturedTypeConstructor source, Function1 transform) {
+      this.source = source;
+      this.transform = transform;
+    }
+
+    @Override
+    public final Object invoke() {
+      Collection supertypes = this.source.getSupertypes();
+      if (this.transform == null) {
+        return supertypes;
+      }
+      List result = new ArrayList(supertypes.size());
+      for (Object supertype : supertypes) {
+        result.add(this.transform.invoke(supertype));
+      }
+      return result;
+    }
+  }
 }
